When loading the reaction list fails, or the response comes back without a page, the loader treats it like an empty first page. The items already on screen are wiped, and the auto-refresh event can go out with a time of 0. A page that arrives after the paging position has moved is also misplaced: it can replace the first page, or a second first page can be appended as duplicates. A load that brings no usable page should leave the items, the paging position and the event alone, while a first page should always replace the list.

The main-thread block in loadUserReactionList runs whether or not the request succeeded, and its own comment says so. That is right for the spinner and for pagingHelper.loading, because both have to be reset after a failure too. The trouble is that the code below them never asks whether a page arrived. It only asks whether fragment.pageNum is 0 at that moment, and then works with categoryList, which is empty after a failure.

Take a pull to refresh with pageNum at 0, twenty items on screen and no network. Today the check on pageNum passes, setData receives an empty list, and the twenty items disappear although nothing on the server has changed. If the load is not a refresh and userId is 0, the OnUserReactionAutoRefresh event is also built from a missing first item, so its time is 0. With the new condition pageResponse is null, canApply is false, the twenty items stay, and no event is posted.

The second weakness is that pageNum is read in three places, once for max_id before the call and twice after it. The fragment launches each loader in its own coroutine on Dispatchers.IO, so two loads can probably overlap. Suppose a follow-up page is requested with cursor 42, and a refresh sets pageNum back to 0 while that call is running. I infer that reset from the way pageNum 0 means the first page here; it happens in the fragment and should be confirmed there.

In that case the page for cursor 42 arrives, sees pageNum 0 and replaces the whole list with older items. If its nextMaxId is 17, pageNum becomes 17. The real first page then arrives, sees 17 instead of 0, and is appended below the older items. With the new lines the loader remembers 42 as requestedPage, finds pageNum at 0, and leaves the list alone. The first page was requested with 0, so it replaces the items whatever pageNum holds by then.

Two overlapping first pages go wrong in a similar way. Say both return nextMaxId 90. The first one sets pageNum to 90, and the second one is then appended as duplicates. The second also compares 90 with 90, so hasLoaded becomes false and paging stops early. Comparing requestedPage with maxId gives 0 against 90 instead, so hasLoaded is true and the second response simply replaces the first. That is why the hasLoaded line has to use the requested cursor as well, and not only the branch above it.

I considered dropping every response whose cursor no longer equals pageNum, since that would be a single comparison. It would also discard the second of two first pages, which is the newer answer and the one the user asked for last. A first page is complete in itself and can always replace the list, whereas a follow-up page only makes sense after the list it was requested for. So canApply accepts any first page that arrived, and a follow-up page only while pageNum still equals requestedPage.

Returning early from the block on failure is another option. I prefer to keep one path through it, because updateEmptyState must still run when nothing is applied. After a failed very first load the adapter probably has no items, and the user should still get the empty state. After a failed refresh the items are kept, and the empty state is evaluated against those items. The spinner and loading reset also stay unconditional, so a failed follow-up load does not leave paging blocked.

A page that arrives with no items is different from a page that does not arrive. An empty first page still clears the list and, for the non-refresh case with userId 0, still sends a time of 0. The line is drawn at pageResponse being null, which covers a failed call and a response without data alike. If the server ever uses missing data to mean that the user has no reactions, old items would stay on screen, so that convention should be checked. Whatever listens for the event should also be checked, since it no longer hears anything after a failed load.

The cursor rule itself keeps its shape: pageNum moves only to a positive maxId, and an unchanged cursor still sets hasLoaded to false. Requesting 42 and receiving 42 gives false both today and with the new lines when no other load interferes. What is new is that an outdated follow-up page can no longer move pageNum away from the position a refresh has set. The query is unaffected, because max_id is still pageNum as a string, only taken from the local value.

Tests should pin down four cases. A null page at cursor 0 keeps the existing items, leaves pageNum alone and posts no event, while loading still becomes false. An empty but present first page clears the items. A page requested with 42 that completes after pageNum has become 0 changes neither the items nor pageNum, and the first page that follows replaces the list. Finally, two first pages with nextMaxId 90 leave one copy of the items and hasLoaded true.

@@ -1,10 +1,14 @@
 /*
  * Fetches one page of the user's reactions using the fragment's pageNum as a max_id cursor, then
- * switches to the main thread to stop the refresh spinner and clear the paging loading flag. A
- * page with pageNum 0 replaces the adapter's items; any other page is appended. On that first
- * page, when no user id is set and this is not a refresh, an OnUserReactionAutoRefresh event
- * carries the newest item's time. The cursor then moves to the server's nextMaxId when it is
- * positive.
+ * switches to the main thread to stop the refresh spinner and clear the paging loading flag. The
+ * cursor that the request was sent with decides where the page goes: a page requested with 0
+ * replaces the adapter's items, any other page is appended while pageNum still holds that cursor.
+ * On a first page, when no user id is set and this is not a refresh, an OnUserReactionAutoRefresh
+ * event carries the newest item's time. The cursor then moves to the server's nextMaxId when it
+ * is positive.
+ *
+ * A load without a page (a failed request or a response without data) and a follow-up page that
+ * arrives after pageNum has moved change neither the items nor the cursor, and send no event.
  */
 package app.mycontent.fullnews
 
@@ -28,7 +32,10 @@
         if (this.fragment.userId > 0L) {
             queryMap["user_id"] = this.fragment.userId
         }
-        queryMap["max_id"] = this.fragment.pageNum.toString()
+        // Another load can move pageNum while this call is running, so the cursor is read once and
+        // the response is judged by the value it was requested with.
+        val requestedPage = this.fragment.pageNum
+        queryMap["max_id"] = requestedPage.toString()
 
         val apiResponse = ApiCallHelper.call(UserServiceProvider) { api -> api.getUserReactionList(queryMap) }
         val baseResponse = apiResponse.value as BaseResponse<*>?
@@ -46,8 +53,9 @@
             }
         }
 
-        // The views and the adapter are touched here, so this block runs on the main thread even
-        // when the request failed and the list is empty.
+        // The views and the adapter are touched here, so this block runs on the main thread. It
+        // also runs when the request failed, because the spinner and the loading flag must be
+        // reset in any case.
         withContext(Dispatchers.Main) {
             val binding = this@ReactionListLoader.fragment.binding
             if (binding != null) {
@@ -59,11 +67,17 @@
 
             this@ReactionListLoader.fragment.pagingHelper.loading = false
 
-            if (this@ReactionListLoader.fragment.pageNum == 0L) {
+            // A first page is complete in itself and may always replace the list. A follow-up page
+            // only fits while the list still ends at the cursor it was requested with.
+            val isFirstPage = requestedPage == 0L
+            val canApply = pageResponse != null &&
+                (isFirstPage || this@ReactionListLoader.fragment.pageNum == requestedPage)
+
+            if (canApply && isFirstPage) {
                 if (this@ReactionListLoader.fragment.userId == 0L && !isRefresh) {
                     val userContent = categoryList.firstOrNull()
-                    // createTime is scaled by 1000, so 1700 becomes 1700000; an empty list sends
-                    // 0.
+                    // createTime is scaled by 1000, so 1700 becomes 1700000; a page that arrived
+                    // without items sends 0.
                     val createTime = (if (userContent == null) 0L else userContent.createTime) * 1000
                     val refresh = OnUserReactionAutoRefresh(createTime)
                     val eventBus = AppViewModelHolder.eventViewModel as EventBusCore?
@@ -73,20 +87,22 @@
                     }
                 }
                 this@ReactionListLoader.fragment.adapter.setData(categoryList)
-            } else {
+            } else if (canApply) {
                 val adapter = this@ReactionListLoader.fragment.adapter
                 adapter.items.addAll(categoryList)
                 adapter.notifyDataSetChanged()
             }
 
-            if (maxId > 0L) {
-                // If the server returns the same cursor, for example pageNum 42 and nextMaxId 42,
-                // hasLoaded becomes false and the auto refresh stops.
-                this@ReactionListLoader.fragment.hasLoaded = this@ReactionListLoader.fragment.pageNum != maxId
+            if (canApply && maxId > 0L) {
+                // If the server returns the requested cursor, for example requestedPage 42 and
+                // nextMaxId 42, hasLoaded becomes false and the auto refresh stops. pageNum is not
+                // compared, since an overlapping first page may already have moved it to maxId.
+                this@ReactionListLoader.fragment.hasLoaded = requestedPage != maxId
                 this@ReactionListLoader.fragment.pageNum = maxId
             }
 
-            // This runs after the adapter change, so the empty state matches the items just shown.
+            // This runs after any adapter change, so the empty state matches the items on screen,
+            // including those kept when no page could be applied.
             this@ReactionListLoader.fragment.updateEmptyState()
         }
     }
